Rows in the property-registration case list print every applicant and every executed party, however many there are, so a case with dozens of parties can fill the screen while its property list stops at two entries. Long party lists should show only the first three names, followed by the total and a hint that there is more. Tapping a shortened list should show all names, and tapping again should fold it. Applicants and executed parties open separately, and a row keeps its state while scrolling. Lists of three names or fewer must look and react as they do today.

Each row joins the names of two groups, the applicants in tv_sqr and the executed parties in tv_bzxr. Both branches walk their whole list, skip empty names, put "、" between the rest and set the result as text. Neither loop has an upper bound, so the text grows with the number of parties. The class comment says the nested property list holds at most two registrations, so the row is already meant to be a summary. The party names are the part that does not follow that idea.

The need is clearest with values. Take a record whose applicants are A, B, C, D and E. Today tv_sqr receives "A、B、C、D、E", and with fifty applicants it would receive fifty names in the same way. With the new behaviour the same five names first give "A、B、C等5人（展开）". After a tap the text becomes "A、B、C、D、E（收起）", and a second tap brings back the short form. The wording tells the user both how many parties there are and that the text can be opened.

A second example shows what must not move. Applicants named "A", "" and "B" give "A、B" today, because the separator is appended only when the builder already holds something and empty names are skipped. Collecting the non-empty names first and joining them afterwards gives the same "A、B", with no suffix and no tap handling. Counting after the empty names are dropped matters too: four entries of which one is blank are three names, so they stay in full. Otherwise the row would promise a fourth party that it never shows.

I could limit the height of the text view and let the platform cut it off with an ellipsis. That would be less code, but it cuts at a pixel position, possibly in the middle of a name, and it cannot say how many parties there are. It also gives no simple answer to whether a particular row has anything to open. Deciding by the number of names makes the short text predictable and lets the same condition decide whether the view reacts to taps.

Another option is to hand the tap to the owner, as happens with tv_more through the child-click listener. The activity would then have to hold the state and refresh the row, although opening a list of names concerns nothing outside the row. PropertyregistrationActivity builds the adapter from a layout, its records and itself, and that constructor call should keep working with nothing further to wire up. So I keep the whole behaviour inside the adapter and leave the constructor alone.

The state cannot live in the view, because rows are recycled and the next record would inherit it. It cannot be a position either, since positions can shift when records are added or removed. I keep a set of expanded records for each of the two groups, which also lets applicants and executed parties open independently. The sets compare by identity, so two records that happen to hold equal data are not confused, whatever the bean does about equality. A reload that creates new record objects starts folded, which seems the natural result. The sets do hold on to opened records that have since been replaced until the adapter itself goes, but only those a user has tapped, so I accept that.

On a tap I change the text of the one view instead of asking the adapter to bind the item again. According to the class comment, the nested list is a fresh adapter, so a full bind would rebuild the property rows just to alter one line of text. The listener toggles the record in its set and computes the text from the same function that the bind uses. A later bind of that record therefore yields exactly what the user last saw.

Recycling also affects the listener. A view that last showed fifty names may next show one, or "无", and an old listener would then write another case's names into it. For that reason the tap setup runs after both the empty branch and the filled branch, and short lists clear the listener. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is given null. I therefore also set clickable to false, so that a tap on a short list can still fall through to the row.

The texts at the empty end stay as they are. A missing or empty list still shows "无" in both groups. If every applicant name is blank, joining nothing gives an empty string, as the builder does now. The executed-party text still goes through TextMessageUtils.textIsNotNullAddWu on every bind with a non-empty list, so that helper keeps its say over an all-blank result. The tap listener skips it, because it only exists when there are more than three non-empty names.

Two consequences deserve a look on a device. On a shortened list the tap now belongs to the names, so it no longer reaches any row click the owner may have set; the rest of the row is unaffected. Also, if the row layout limits the number of lines of tv_sqr or tv_bzxr, the opened text would still be cut. That would have to be relaxed in the layout, and it still has to be checked.

Tests should pin the boundary first: three names appear in full without a suffix, and four names give the first three followed by "等4人（展开）". They should also cover blank names not being counted, a double tap returning to the short text, and opening the applicants leaving the executed parties folded. The most valuable one binds a holder to a long record and then to a short one, and checks that the view is not clickable. Binding the opened record again should then show all its names.

@@ -3,12 +3,15 @@
  * officer, the joined applicant and executed-party names, and a nested list of at most two
  * property registrations. The nested list is a fresh CaseProAdapters that receives the same
  * Activity, so taps on a property can start detail screens for a result on that activity. Taps on
- * tv_more reach the owner through the adapter's child-click listener.
+ * tv_more reach the owner through the adapter's child-click listener. Long party lists are
+ * shortened, and a tap on the names opens or folds them inside this adapter.
  */
 package com.sylavex.lawwisdom.execute.workbench.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,10 @@
 import com.sylavex.lawwisdom.utils.TextMessageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CaseProAdapter extends BaseQuickAdapter<PropertyregistrationBean.DataBean.RecordsBean, BaseViewHolder> {
     /**
@@ -28,6 +34,16 @@
      * startActivityForResult.
      */
     private Activity activity;
+    //当事人收起时最多展示的人数
+    private static final int MAX_NAMES = 3;
+    /**
+     * Records whose applicants or executed parties are opened. They are compared by identity, so
+     * the state follows the record and not the recycled row.
+     */
+    private final Set<PropertyregistrationBean.DataBean.RecordsBean> expandedSqr = Collections.newSetFromMap(
+            new IdentityHashMap<PropertyregistrationBean.DataBean.RecordsBean, Boolean>());
+    private final Set<PropertyregistrationBean.DataBean.RecordsBean> expandedBzxr = Collections.newSetFromMap(
+            new IdentityHashMap<PropertyregistrationBean.DataBean.RecordsBean, Boolean>());
 
     public CaseProAdapter(int layoutResId, List<PropertyregistrationBean.DataBean.RecordsBean> list, Activity activity) {
         super(layoutResId, list);
@@ -59,50 +75,84 @@
         CaseProAdapters caseProAdapters = new CaseProAdapters(R.layout.pro_collect_item, listBeans, activity);
         rv_cclx.setAdapter(caseProAdapters);
         //申请人
+        List<String> sqrNames = new ArrayList<>();
         if (null == dataBean.getSqr() || dataBean.getSqr().size() < 1) {
             helper.setText(R.id.tv_sqr, "无");
         } else {
             // With setGone, true makes the applicant row visible; this branch never hides it.
             helper.setGone(R.id.ll_sqr, true);
-            StringBuilder sb = new StringBuilder();
-            //拼接申请执行人
+            //收集申请执行人
             int subSize = dataBean.getSqr().size();
             for (int i = 0; i < subSize; i++) {
                 String mingcheng = dataBean.getSqr().get(i).getMingcheng();
-                // A separator goes only between non-empty names. For example,
+                // Empty names are neither shown nor counted. For example,
                 // ["A", "", "B"] gives "A、B".
                 if (!TextUtils.isEmpty(mingcheng)) {
-                    if (sb.length() > 0) {
-                        sb.append("、");
-                    }
-                    sb.append(mingcheng);
+                    sqrNames.add(mingcheng);
                 }
             }
             // When every applicant name is empty, this sets an empty string instead of "无".
-            helper.setText(R.id.tv_sqr, sb.toString());
+            helper.setText(R.id.tv_sqr, namesText(sqrNames, expandedSqr.contains(dataBean)));
         }
+        bindNamesToggle(helper, R.id.tv_sqr, sqrNames, expandedSqr, dataBean);
         //被执行人
+        List<String> bzxrNames = new ArrayList<>();
         if (null == dataBean.getZhixingzhuti() || dataBean.getZhixingzhuti().size() < 1) {
             helper.setText(R.id.tv_bzxr, "无");
         } else {
             helper.setGone(R.id.ll_case_bzxr_item, true);
-            StringBuilder sb = new StringBuilder();
-            //拼接被执行人
+            //收集被执行人
             int subSize = dataBean.getZhixingzhuti().size();
-            // Joins names with the same rule as the applicant loop, skipping empty names so that
+            // Collects names with the same rule as the applicant loop, skipping empty names so that
             // no doubled "、" appears.
             for (int i = 0; i < subSize; i++) {
                 String mingcheng = dataBean.getZhixingzhuti().get(i).getMingcheng();
                 if (!TextUtils.isEmpty(mingcheng)) {
-                    if (sb.length() > 0) {
-                        sb.append("、");
-                    }
-                    sb.append(mingcheng);
+                    bzxrNames.add(mingcheng);
                 }
             }
             // Unlike tv_sqr, this text passes through TextMessageUtils.textIsNotNullAddWu, so an
             // all-empty result is handled by that helper.
-            helper.setText(R.id.tv_bzxr, TextMessageUtils.textIsNotNullAddWu(sb.toString()));
+            helper.setText(R.id.tv_bzxr, TextMessageUtils.textIsNotNullAddWu(
+                    namesText(bzxrNames, expandedBzxr.contains(dataBean))));
         }
+        bindNamesToggle(helper, R.id.tv_bzxr, bzxrNames, expandedBzxr, dataBean);
+    }
+
+    /**
+     * Joins names with "、". Five names give "A、B、C等5人（展开）" when folded and
+     * "A、B、C、D、E（收起）" when expanded; up to MAX_NAMES names are joined without a suffix.
+     */
+    private String namesText(List<String> names, boolean expanded) {
+        if (names.size() <= MAX_NAMES) {
+            return TextUtils.join("、", names);
+        }
+        if (expanded) {
+            return TextUtils.join("、", names) + "（收起）";
+        }
+        return TextUtils.join("、", names.subList(0, MAX_NAMES)) + "等" + names.size() + "人（展开）";
+    }
+
+    private void bindNamesToggle(BaseViewHolder helper, int viewId, final List<String> names,
+                                 final Set<PropertyregistrationBean.DataBean.RecordsBean> expandedRecords,
+                                 final PropertyregistrationBean.DataBean.RecordsBean dataBean) {
+        final TextView textView = helper.getView(viewId);
+        if (names.size() <= MAX_NAMES) {
+            // A recycled row may still carry the listener of a longer list. setOnClickListener
+            // makes the view clickable even for null, so that is reset afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the record was folded, so it is opened instead.
+                if (!expandedRecords.remove(dataBean)) {
+                    expandedRecords.add(dataBean);
+                }
+                textView.setText(namesText(names, expandedRecords.contains(dataBean)));
+            }
+        });
     }
 }
